A download entry can only say whether the resource is complete, so a half-finished video looks the same as one that has not started. Let each entry also carry how many bytes have arrived and how large the file is, and report its progress as a percentage. An unknown file size must be distinguishable from zero progress, and 100 percent must be reported only for a resource marked complete. The byte counts have to survive being passed between Android components. Entries that never receive byte counts must otherwise keep behaving as they do now.

The entity describes the state of a download with two booleans, `isAddToDownload` and `isComplete`, both starting as `false`. Between being queued and being finished there is nothing to record. If 3,000,000 of 12,000,000 bytes of a video have arrived, `isComplete` is `false`, exactly as it is when no byte has arrived. A screen that wants to show a percentage has to keep the numbers somewhere else and match them to the entity itself.

I want the entity to hold the raw byte counts and derive the percentage from them. Storing a ready-made percentage would be smaller, but it would lose the sizes, and it could contradict `isComplete`. With `downloadedBytes` and `totalBytes` as the only stored values, `downloadProgress` is computed on each read, so it always reflects the current flag and counts. In the example above, `downloadProgress` is 25 while `isComplete` is still `false`.

The other properties here are plain mutable `var`s, and following that style for the byte counts is the obvious alternative. I prefer private setters and one `updateProgress` function, because the two numbers only make sense together. If a caller could change one alone, the entity might hold more downloaded bytes than the total, or a total of zero that the percentage would then divide by. One entry point lets me normalise both values before anything reads them.

The total needs a clear unknown state. A server does not always announce a content length, and Android's `DownloadManager` reports -1 in that case. I therefore turn any total of zero or less into `UNKNOWN_SIZE`, which is -1, and `downloadProgress` then returns `UNKNOWN_PROGRESS`, also -1. For example, `updateProgress(500L, -1L)` keeps 500 as the downloaded count but yields -1 as the progress, so a screen can choose an indeterminate bar instead of showing a misleading 0. A new entity starts in the same unknown state, because its size really is not known yet.

When the total is known, the downloaded count is held between 0 and that total, so a stray negative or oversized report cannot push the percentage out of range. The multiplication by 100 happens in `Long`, which leaves ample room for any realistic file size, and only the final small result becomes an `Int`. Integer division rounds down, which suits progress, because it never claims more than has arrived.

Completion deserves its own rule. All bytes may have arrived while the program has not yet set `isComplete`, for instance because the file is still being finalised. With 12,000,000 of 12,000,000 bytes and the flag still `false`, I report 99, and the value becomes 100 once the flag is `true`. The flag also wins in the other direction, so a resource marked complete without any byte counts reports 100 rather than unknown. I do not let `updateProgress` set `isComplete`, since that decision belongs to whoever sets the flag today. A caller that clears the flag to download again should report zero bytes as well, otherwise the old counts still apply.

The Parcel code has to change in step. The constructor reads values by position, so both `Long` values must be written and read at the same point, in the same order and with matching types. I place them directly after `isComplete` in both methods, which also matches where the properties are declared. If only one side changed, `resourceTime` and everything after it would be read from the wrong position. This does alter the Parcel layout, but a Parcel is meant for transport rather than storage, so I see no compatibility concern. Whether any code keeps marshalled bytes on disk still has to be checked, though that is unlikely. The percentage itself need not travel, because the receiving side derives it again.

Existing callers should be unaffected. The presenter creates entities with the no-argument constructor, and the download fragment receives them as a `List<DownloadEntity>`; both keep working, since the new properties have defaults. The constants go into the existing `CREATOR` companion, so they can be reached through `DownloadEntity`, and the factory role of that companion stays as it is. Something still has to call `updateProgress` as bytes arrive, and that wiring is a separate step in the download code.

A test should pin down the percentages: 25 for a quarter of the bytes, 99 for all bytes without the flag, 100 with the flag, and -1 for a total of 0 or -1. It should also cover a downloaded count that is negative and one that exceeds the total. The most valuable case is a Parcel round trip with distinct values for the two counts and for `resourceTime` and `courseCover`, because that catches swapped counts as well as a shift in the fields that follow. A second round trip with an unknown total should confirm that -1 arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable course resource (a video, PDF or audio item) as a mutable bean that can
  * be passed between Android components as a Parcel. The presenter fills it from course blocks, and
- * the secondary constructor rebuilds it from a Parcel written by writeToParcel.
+ * the secondary constructor rebuilds it from a Parcel written by writeToParcel. It also keeps the
+ * byte counts last reported for the download, from which it derives a progress percentage.
  */
 package com.ralmeren.mcourse.views.downloadmanager.model
 
@@ -22,6 +23,23 @@
             = false
     var isComplete // 是否下载完成
             = false
+    var downloadedBytes: Long = 0L //已下载字节数
+        private set
+    var totalBytes: Long = UNKNOWN_SIZE //文件总字节数
+        private set
+
+    /**
+     * Progress as a percentage from 0 to 100, or UNKNOWN_PROGRESS while the total size is unknown.
+     * Only a resource marked isComplete reports 100; until then the value stops at 99.
+     */
+    val downloadProgress: Int
+        get() = when {
+            isComplete -> MAX_PROGRESS
+            totalBytes == UNKNOWN_SIZE -> UNKNOWN_PROGRESS
+            else -> (downloadedBytes * MAX_PROGRESS / totalBytes).toInt()
+                    .coerceAtMost(MAX_PROGRESS - 1)
+        }
+
     var resourceTime // 若为音频，则需缓存时间
             : String? = null
     var courseCover //课程封面
@@ -45,6 +63,8 @@
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         isAddToDownload = parcel.readByte() != 0.toByte()
         isComplete = parcel.readByte() != 0.toByte()
+        downloadedBytes = parcel.readLong()
+        totalBytes = parcel.readLong()
         resourceTime = parcel.readString()
         courseCover = parcel.readString()
         mobileRank = parcel.readInt()
@@ -61,6 +81,8 @@
         parcel.writeString(downloadId)
         parcel.writeByte(if (isAddToDownload) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isComplete) 1.toByte() else 0.toByte())
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
         parcel.writeString(resourceTime)
         parcel.writeString(courseCover)
         parcel.writeInt(mobileRank)
@@ -73,10 +95,33 @@
     }
 
     /**
+     * Records the byte counts last reported for this download. A total of zero or less means that
+     * the size is unknown. The downloaded count is kept between 0 and the total, if that is known.
+     * This does not touch isComplete, which the caller still sets when the download has finished.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0L) {
+            this.totalBytes = totalBytes
+            this.downloadedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        } else {
+            this.totalBytes = UNKNOWN_SIZE
+            this.downloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The CREATOR companion is the static Parcelable factory that Android looks up when it
      * unparcels a DownloadEntity.
      */
     companion object CREATOR : Parcelable.Creator<DownloadEntity> {
+        /** Value of totalBytes while the size of the file is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Value of downloadProgress while no percentage can be computed. */
+        const val UNKNOWN_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): DownloadEntity {
             return DownloadEntity(parcel)
         }
